The diagnose method for the background data switch keeps one outcome in three places: a list of restricted app names, a switchstate flag that only says whether that list is empty, and a success flag set from a null check. The interrupt case is also first recorded as a normal switch result and then overwritten. Please simplify this so each fact is held once and each outcome sets its result code directly. Result codes, error numbers and parameters must stay as they are for all three outcomes, because whatever consumes the diagnosis relies on them.

The diagnose method has three outcomes: a scan that finds nothing restricted, a scan that finds some restricted apps, and a scan that cannot run because the package list, the policy manager or the package manager is null. The first gives SWITCH with t9, the second SWITCH with t17020301 plus app names as parameters, the third INTERRUPT with t6. Those are the right answers. The trouble is how many variables a reader has to follow to confirm that.

The switchstate flag starts true and becomes false in the same block that adds a label to restrictedAppNames. Nothing in that block separates the two statements, so after a completed loop the flag is true exactly when the list is empty. It is a second copy of a fact the list already holds, and its name makes it harder still, since true means that nothing was flagged. The comment above the declaration exists mainly to explain that polarity. If someone later adds a condition around one statement and forgets the other, the error number and the parameters can disagree.

The success flag has a similar problem. It starts false and is set to true as the first statement under the null check, so it is simply the value of that condition. It does not mean that the scan went well in any wider sense, because an exception in the loop would leave the method before the flag is ever read. I want the condition itself stored once, under a name that says what it decides: whether a scan can run. I call it canScan.

The last part of the method sets the diagnosis result to SWITCH unconditionally, and the failure branch then sets it again to INTERRUPT. Error construction is interleaved with this: the ErrorData and its list are created first, the number is filled in inside two branches, the parameters inside a nested one, and the list is handed over at the end. I prefer one branch on canScan where each side makes one setDiagnosisResult call and one setErrors call, so an outcome can be read in a single place.

Both sides need a one-element list holding an ErrorData, so that assembly goes into a small private helper, buildErrors, which takes the error number and the app names. It sets the number, attaches parameters only when there are names, and wraps the object in a new ArrayList as today. The name list is empty in the t9 case, and also in the t6 case because the loop never runs, so the single emptiness check covers both situations where parameters must remain unset. The comment about when parameters are attached belongs with that check and should mention t6 as well.

I considered returning early when one of the inputs is null. It reads well, but the item number would then have to be set in two places, and the whole loop would shift by one level for no change in meaning. I also considered a separate scanning method that returns null when it cannot run. That only trades the boolean for a null list that the caller must interpret, which is no clearer. Keeping the loop where it is and removing the extra state around it is the smaller and safer step.

Take two flagged packages labelled Alpha and Beta. Under the present lines, success becomes true, switchstate becomes false at Alpha and is set false again at Beta, and the list ends as Alpha, Beta. The result is SWITCH, the number is t17020301 and the joined names become the parameters. Under the new lines, canScan is true, the list is the same, and because it is not empty the number is again t17020301 with the same joined names. With no flagged package the list is empty, so both forms give SWITCH and t9 with no parameters set.

Now take a null package list. Today success stays false, the result is written as SWITCH and then as INTERRUPT, and the error is t6. With the new lines canScan is false, the loop is skipped, and INTERRUPT is written once with t6. The final values match, assuming setDiagnosisResult is a plain setter, which it probably is, though that is worth a quick check. The order of the null checks stays the same, and an empty but non-null package list still counts as a completed scan and gives t9.

Nothing changes for callers. ThirdPartyDetectManager calls getInstance().diagnose(diagnosisId, result), and the signature stays the same. The item number is still set after the loop, so an exception thrown during scanning still leaves the supplied DiagnosisData without any of these values, as it does now. The helper is private and static because it uses no instance state.

A test should pin all three outcomes: result code, error number, exactly one error in the list, and whether parameters are set. The cases most worth having are two flagged packages, to check that both names arrive in install order, a flagged package followed by an unflagged one, to show that a later package does not reset the outcome, and each of the three inputs being null in turn. A mocked DiagnosisData could also confirm that the interrupt case writes its result code only once.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * 构造只包含一个错误的列表
+     *
+     * @param errorNo 错误码
+     * @param appNames 受限应用名称，为空时不设置参数
+     * @return 错误列表
+     */
+    private static List<ErrorData> buildErrors(String errorNo, List<String> appNames) {
+        ErrorData errorData = new ErrorData();
+        errorData.setErrorNo(errorNo);
+        if (!appNames.isEmpty()) {
+            // Parameters are attached only in the restricted case; the t9 and t6 cases leave them
+            // unset.
+            errorData.setParams(ThirdPartyUtils.joinToStringArray(appNames));
+        }
+        List<ErrorData> errors = new ArrayList<>();
+        errors.add(errorData);
+        return errors;
+    }
+
+    /**
      * 探测开关状态
      *
      * @param itemNo 诊断项
@@ -43,16 +63,13 @@
      */
     public void diagnose(String itemNo, DiagnosisData diagnosisData) {
         Log.d("DataUsedBackground", "diagnosisIds:" + itemNo);
-        // Starts true and flips to false at the first flagged package, so it stays true only when
-        // no package carries the flag.
-        boolean switchstate = true;
-        boolean success = false;
+        // Stays empty when no package carries the flag, and also when nothing can be scanned.
         List<String> restrictedAppNames = new ArrayList<>();
         List<PackageInfo> installedPackages = ThirdPartyUtils.getInstalledPackages();
         NetworkPolicyManager policyManager = NetworkPolicyManager.from(ContextUtils.getContext());
         PackageManager pm = ContextUtils.getContext().getPackageManager();
-        if (installedPackages != null && policyManager != null && pm != null) {
-            success = true;
+        boolean canScan = installedPackages != null && policyManager != null && pm != null;
+        if (canScan) {
             for (PackageInfo pkg : installedPackages) {
                 // The policy is read per UID, so packages sharing a UID get the same policy. The
                 // bit test below ignores every other policy bit set for that UID.
@@ -61,29 +78,19 @@
                 if ((policies & android.net.NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND) != 0) {
                     // Labels are collected in install-list order. For example, two flagged apps
                     // give a two-element list that becomes the error's parameters.
-                    switchstate = false;
                     restrictedAppNames.add(pkg.applicationInfo.loadLabel(pm).toString());
                 }
             }
         }
         diagnosisData.setItemNo(itemNo);
-        diagnosisData.setDiagnosisResult(DiagnosisResult.SWITCH.getCode());
-        ErrorData errorData = new ErrorData();
-        List<ErrorData> errors = new ArrayList<>();
-        if (success) {
-            String errorNo = switchstate ? "t9" : "t17020301";
-            errorData.setErrorNo(errorNo);
-            if (!switchstate) {
-                // Parameters are attached only in the restricted case; the t9 case leaves them
-                // unset.
-                errorData.setParams(ThirdPartyUtils.joinToStringArray(restrictedAppNames));
-            }
+        if (canScan) {
+            String errorNo = restrictedAppNames.isEmpty() ? "t9" : "t17020301";
+            diagnosisData.setDiagnosisResult(DiagnosisResult.SWITCH.getCode());
+            diagnosisData.setErrors(buildErrors(errorNo, restrictedAppNames));
         } else {
             diagnosisData.setDiagnosisResult(DiagnosisResult.INTERRUPT.getCode());
-            errorData.setErrorNo("t6");
+            diagnosisData.setErrors(buildErrors("t6", restrictedAppNames));
         }
-        errors.add(errorData);
-        diagnosisData.setErrors(errors);
     }
 
     public static class SingleInstance {
